When WildFly deploys an application whose rebel configuration lists several class path directories, the beans.xml processor is always pointed at the first one. If the descriptor lives in a later directory, for example a separate resources folder, the replacement root has no beans.xml in it and the developer's copy goes unnoticed.

The root should be the first configured directory that really contains a beans.xml, under either META-INF or WEB-INF. When none of them has one, the first directory should still be used, as today. Behaviour with a single directory must not change.

The code injected into the deploy method asks for the rebel class path sources of the attached resource root and, if there is at least one, takes sources[0], reads its directory and stores the matching VirtualFile in _jrRoot. Nothing looks at what that directory holds. The order of the sources alone decides which root the beans.xml processor gets, although the only reason to swap the root is to let it find a descriptor.

That is fine while a module has one output directory. It breaks down when classes and resources are configured separately. Take two sources, /app/target/classes and /app/src/main/resources, with META-INF/beans.xml only in the second. The present lines put /app/target/classes in _jrRoot, where there is no descriptor. With the new lines the first directory fails both checks, the second passes the META-INF one, and _jrRoot gets /app/src/main/resources.

If the descriptor is in both directories, the present lines choose /app/target/classes and so do the new ones, because the search goes in configured order and stops at the first match. If it is in neither, the search falls through to sources[0].getDir(), the very value used now. A single source therefore always yields the same directory as before, whether it has a descriptor or not. The surrounding check that sources is non-null and non-empty stays in front of the call, so indexing element zero in the fallback is safe.

I put the search in a small static method injected into the processed class, not in the rootPatch string. That string is handed to interceptMethodCall for getAttachment, so its text is probably pasted at every matching call in deploy, and a nested loop there would be repeated each time and hard to read. A separate method needs one call in the patch. It has to be added to the class before the patch that calls it is compiled, which is why I create it just ahead of the rootPatch definition. Its name follows the _jr prefix of the existing field to keep it clear of the container's own members.

The two locations go into a constant on the processor, and the injected condition is built from that array. This keeps the paths out of the middle of a source string, and a further location would be one more array element. I check META-INF/beans.xml and WEB-INF/beans.xml because those are the two standard places for the descriptor. Within one directory it does not matter which of them matches, since only the directory is returned and the processor still resolves the file by itself.

A directory can in principle come back null from getDir(). The search must skip such an entry, because new File with a null parent would resolve against the working directory of the server and could match an unrelated file. The fallback does not treat null specially, so a null first directory with no descriptor elsewhere ends as it does today, at rebelDir.getPath(). I use isFile() and not exists(), so that a folder which happens to be called beans.xml is not taken for a descriptor. Merging descriptors from several directories is out of scope: _jrRoot holds one root.

The comment above the getAttachment interception says only the first rebel source is used, and that stops being true, so it has to describe the new choice. Its remark that _jrRoot keeps an earlier value when there are no sources remains correct. The trace message keeps its text and simply reports the chosen directory. Two other classes in the integration hold a reference to this processor; everything new on it is private, so they are unaffected.

A test should pin down the choice with temporary directories: descriptor only in the second, in both, in neither, and only under WEB-INF. It should also run the processor over a small class with a deploy method, because the injected source is compiled only at that point and a mistake in the assembled string would not show up when the integration itself is built.

@@ -12,6 +12,12 @@
 import org.zeroturnaround.javarebel.integration.wildfly.Util;
 
 public class BeansXmlProcessorCBP extends JavassistClassBytecodeProcessor {
+  
+  // Locations, relative to a rebel directory, where a beans.xml descriptor may be found.
+  private static final String[] BEANS_XML_PATHS = {
+    "META-INF/beans.xml",
+    "WEB-INF/beans.xml"
+  };
   
   public void process(ClassPool pool, ClassLoader loader, CtClass cc) throws Exception {
     
@@ -35,13 +41,16 @@
     CtField vfsField = CtField.make("private final ThreadLocal _jrRoot; ", cc);
     cc.addField(vfsField, "new ThreadLocal()");
     
-    // look up the rebel classpath for the attached resource root and remember its directory
+    // chooses the rebel directory that contains beans.xml; has to exist before rootPatch is compiled
+    cc.addMethod(CtMethod.make(findBeansRootSource(), cc));
+    
+    // look up the rebel classpath for the attached resource root and remember the directory
+    // that holds its beans.xml
     String rootPatch = (
         "if($_ != null) {"
            + " RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(((org.jboss.as.server.deployment.module.ResourceRoot)$_).getRoot().toURL());"
            + " if(sources != null && sources.length > 0) {"
-           + "   RebelSource source = sources[0];"
-           + "   File rebelDir = source.getDir();"
+           + "   File rebelDir = _jrFindBeansRoot(sources);"
            + "   "+Log.LOG+".trace(\"Replacing BeanXmlProcessor deploymentRoot with: \" + rebelDir);"
            + "   VirtualFile _temp = VFS.getChild(rebelDir.getPath());"
            + "   if(_temp != null) _jrRoot.set(_temp);"
@@ -65,9 +74,32 @@
     });
     
     // Runs after the getRoot rewrite, so the getRoot call inside rootPatch is not redirected and
-    // still reads the attachment's own root. Only the first rebel source is used; with no sources,
-    // _jrRoot keeps any value set earlier in the same deploy call.
+    // still reads the attachment's own root. The first rebel source containing a beans.xml is used,
+    // or the very first one if none does; with no sources, _jrRoot keeps any value set earlier in
+    // the same deploy call.
     Util.interceptMethodCall(pool, method, "getAttachment", rootPatch);
     method.insertBefore("_jrRoot.remove();");
   }
+  
+  // Source of the injected method that picks the root directory from a non-empty array of rebel
+  // sources. The sources are searched in their configured order.
+  private static String findBeansRootSource() {
+    StringBuilder hasBeansXml = new StringBuilder();
+    for(int i = 0; i < BEANS_XML_PATHS.length; i++) {
+      if(i > 0) {
+        hasBeansXml.append(" || ");
+      }
+      hasBeansXml.append("new File(dir, \"").append(BEANS_XML_PATHS[i]).append("\").isFile()");
+    }
+    
+    return "private static File _jrFindBeansRoot(RebelSource[] sources) {"
+        + " for(int i = 0; i < sources.length; i++) {"
+        + "   File dir = sources[i].getDir();"
+        + "   if(dir != null && (" + hasBeansXml + ")) {"
+        + "     return dir;"
+        + "   }"
+        + " }"
+        + " return sources[0].getDir();"
+      + "}";
+  }
 }
